When a page comes back empty and the subclass has put a different list object into dataList, onEmptyResult leaves the old rows on screen, although its comment promises what dataList holds. The rows should match dataList then, so users don't see or tap outdated items.

onEmptyResult only calls notifyDataSetChanged on the existing adapter. That adapter keeps the list object it was built with, so the notification redraws that list, whatever dataList refers to by now. updateDataList does not have this gap: it compares adapter.dataList with the incoming list by identity and builds a fresh adapter when they differ. The empty path lacks that comparison, so its comment only holds while dataList is still the same object.

Take an adapter built on a list of three items, after which a refresh finds nothing and the subclass assigns a new empty list to dataList. Today onEmptyResult notifies the old adapter and three rows remain. With the identity check applied to dataList, the objects differ, an adapter is built on the empty list and no rows remain. If the subclass clears the same list in place instead, both versions just notify and show zero rows.

I want both paths to share one private method holding the comparison, with each public method reporting through onPageShown once afterwards. Calling updateDataList from onEmptyResult would be shorter, but it is public and a subclass may override it, so an empty result could set off work meant for a real page. MyPullToRefreshListView passes dataList to updateDataList and also calls onEmptyResult, so the two should agree on which list is shown.

Two cases need care. Before any updateDataList call there is no adapter and no row layout, so the guard on adapter stays and only the finish report happens. A subclass may also hand over its own list and leave dataList null; then the adapter's current list is kept and notified, as now. Swapping the adapter probably returns the list to the top, which only happens when the list object or the row layout has changed. A test should pin the replaced list, the list cleared in place, the null dataList, and a single onPageShown call in each.

@@ -89,6 +89,14 @@
      * Shows the list (rows of the given layout).
      */
     public void updateDataList(List<T> list, int itemLayoutRes) {
+        showRows(list, itemLayoutRes);
+        onPageShown();
+    }
+
+    /**
+     * Puts the list on screen without reporting back to the listener.
+     */
+    private void showRows(List<T> list, int itemLayoutRes) {
         // Compares by identity: a new list object or another layout id builds a fresh adapter,
         // while the same list changed in place only notifies.
         if (adapter == null || adapter.dataList != list || itemLayout != itemLayoutRes) {
@@ -98,15 +106,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        onPageShown();
     }
 
     /**
-     * A page came back empty: the list shows what dataList still holds.
+     * A page came back empty: the list shows what dataList still holds, also when dataList is
+     * another list object than the one shown before.
      */
     public void onEmptyResult() {
+        // Before the first updateDataList there is no row layout to show anything with.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // While dataList is unset, the list handed over last stays.
+            showRows(dataList != null ? dataList : adapter.dataList, itemLayout);
         }
         onPageShown();
     }
